When FragmentMVAiSongsBinding is inflated with attachToParent set and the inflated layout lacks a required view, or has one of the wrong type, the call throws but the new root has already been added to the parent. The container keeps a view that no binding owns, and another attempt adds one more.

A failed inflate should leave the parent's children as they were. Successful calls, the missing-view message and the order in which missing views are reported must stay the same. If parent is null as well, a binding failure may now surface first.

The three-argument inflate asks the inflater for the layout with a false attach flag, so at that point root is detached and parent has only lent its layout params. The next thing it does, when attachToParent is true, is parent.addView(root). Only then does it look for lottie_loading, rv_data and tv_empty, and only at the very end does it cast root to ConstraintLayout and build the binding. Every way the binding can fail therefore lies after the one step that touches the caller's view tree.

That order is the whole defect. The exception tells the caller that it got nothing, yet the container has changed. In most apps such an exception probably ends the process and nobody sees the leftover. It matters where a caller catches the failure and shows something else in the same container, or tries again: the orphaned root stays there, and the caller holds no reference with which to remove it.

Take an empty parent, attachToParent true, and a layout variant without rv_data. Under the present lines addView takes the child count from 0 to 1, the lottie_loading lookup succeeds, the rv_data lookup returns null, and a NullPointerException follows whose text is "Missing required view with ID: " plus the resource name. The count stays at 1, and a second attempt makes it 2. Under the new lines the same exception with the same text comes out of the rv_data lookup, before addView is reached, so the count is 0 after the first attempt and 0 after the second. With a complete layout the count ends at 1 either way, and the caller gets a filled binding.

I want the binding finished before parent is touched. Catching the failure and calling removeView would also restore the child count, but the root would have been attached for a moment, and a hierarchy listener on the parent would see an add and a remove for a view that was never usable. Since the lookups work from root and not from parent, nothing in them needs the attachment, so the simple order is enough. The getResources call that produces the missing view's name is also made on root and works while it is detached.

The labelled block gets in the way of that order. Its only successful exit is a return from the middle, with the error code after it, so the attach step would have to sit inside the block just before that return. I prefer a small private helper, requireChild, that returns the child or throws. The lookups then become three plain statements, the constructor call follows, and anything that reaches the attach step has passed all of them. The existing lines that build the name and throw become the tail of the helper, which keeps the message as it is.

The helper is generic, so the explicit casts go away, but the compiler still checks the type where each result is assigned. A view with the right id and the wrong class still gives a ClassCastException at its own lookup. The lookup order stays lottie_loading, rv_data, tv_empty, so when several are missing the first of them is still the one named. The cast of root to ConstraintLayout also happens before attachment now, so that failure leaves the parent alone too.

One combination behaves differently. With a null parent and attachToParent true, addView throws today before any lookup. After the change a sound layout still ends in that same failure, but a layout that also lacks a view reports the missing view first. Both are errors, and the second message is the more useful one. The observers that cast to this class and read emptyView and dataList are unaffected, since the constructor receives the same views in the same order.

A test can pass an inflater whose inflate returns a hand-built ConstraintLayout. It should pin down that with rv_data left out the call throws, the message names that id, and the parent's child count is unchanged, and that a child of the wrong class leaves the parent just as clean. A complete root should end up as the parent's child when attachToParent is true, and stay without a parent when it is false.

@@ -67,42 +67,38 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds its views. When attachToParent is true, the root joins parent
+   * only after every required view is bound, so a failed binding leaves parent's children as
+   * they were.
+   */
   @NonNull
   public static FragmentMVAiSongsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment stays under this method's control. The inflater only borrows parent for layout
     // params.
     View root = inflater.inflate(R.layout.fragment_m_v_ai_songs, parent, false);
+    // Each required child is looked up in turn; the first missing one is reported by name.
+    LottieAnimationView lottieLoading = requireChild(root, R.id.lottie_loading);
+    RecyclerView rvData = requireChild(root, R.id.rv_data);
+    TextView tvEmpty = requireChild(root, R.id.tv_empty);
+    FragmentMVAiSongsBinding binding =
+        new FragmentMVAiSongsBinding((ConstraintLayout) root, lottieLoading, rvData, tvEmpty);
+    // Nothing above touches parent's children, so a failure there leaves no stray root behind.
     if (attachToParent) {
       // parent must be non-null whenever attachToParent is true, or this call throws.
       parent.addView(root);
     }
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.lottie_loading;
-      LottieAnimationView lottieLoading =
-          (LottieAnimationView) ViewBindings.findChildViewById(root, id);
-      if (lottieLoading == null) {
-        break missingId;
-      }
+    return binding;
+  }
 
-      id = R.id.rv_data;
-      RecyclerView rvData = (RecyclerView) ViewBindings.findChildViewById(root, id);
-      if (rvData == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_empty;
-      TextView tvEmpty = (TextView) ViewBindings.findChildViewById(root, id);
-      if (tvEmpty == null) {
-        break missingId;
-      }
-
-      return new FragmentMVAiSongsBinding((ConstraintLayout) root, lottieLoading, rvData,
-          tvEmpty);
+  /** Returns the view with the given id below root, or throws with the id's name if absent. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    T child = ViewBindings.findChildViewById(root, id);
+    if (child != null) {
+      return child;
     }
-    // Reached only through a break, with id naming the lookup that returned null.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
